The debug response list misses exactly the replies that most need checking. When the debug switch is on, a reply that is not a JSON object, or that lacks code, message or data, leaves no response entry at all: the parse error is only printed. Requests that fail outright never show up either, because the error path records nothing. I want every finished request to leave a response entry while debugging. Well-formed replies should look exactly as they do now. Malformed ones should show the raw body with a short note saying why. Failures should show the error.

Today the debug recording for responses lives entirely inside onResponse(Request, String). When AppConfig.OPEN_DEBUG is set, it creates a ResponseBean and fills in the time and the URL. It then parses the body and reads code with getInt and message and data with getString. Only after all three succeed does it build the text and call addResponse. Any JSONException from the constructor or from one of the three getters goes to the inner catch, which prints the stack trace. No entry is added.

That is backwards for a debugging aid. A server reply of plain HTML, an empty object, or an envelope that carries only code and message is precisely what someone opening the debug panel wants to see, and those are the cases that vanish. The request entry from onBefore is still there, so the list shows a request with no answer, which hides the real cause.

The second gap is onError(Request, Exception). It only forwards the exception to mCallback and never touches AppDebugConfigManager. A timeout or a connection failure therefore also looks like a request with no response. The method already receives the Request, so the URL is at hand for an entry.

The fix is to let each of these paths produce a response entry, while keeping the text for well-formed envelopes exactly as it is today. I split the current logic in two. One private helper turns a body into the display text. A second private helper builds the ResponseBean from a Request and a finished text and hands it to addResponse. onResponse(Request, String) then becomes a guarded call that composes the two. onError gets its own guarded call that passes "error:" followed by the exception's string form.

The text helper first tries new JSONObject(response). If that throws a JSONException, it returns "not json:", a blank line, and the raw body. If the object parses, it runs the same three getters in the same order and builds the same "code:N", optional "message:M" and optional blank-line-plus-data text as before. If one of the getters throws, it returns "incomplete:" with the exception message, a blank line, and the raw body. I keep the strict getters rather than switching to optInt and optString. The optional versions would quietly invent a code of 0 or an empty message and make a broken envelope look fine, which defeats the point.

I considered patching only the inner catch so that it adds a raw entry there. That catch is shared by the constructor and by the getters, though, and cannot tell "not JSON" from "missing field" without inspecting the exception text. It would also duplicate the bean setup for the error path. The small helpers keep the bean construction in one place, and I place the bean helper next to getCurrentTime.

Behaviour seen by callers does not change. mCallback.onError(e) in onError runs first and exactly as before, and the new recording sits in its own try/catch that only prints. A missing request, a null URL or a failing manager cannot throw out of onError, just as onBefore already guards its own recording. In onResponse(Request, String), the outer catch of Exception still wraps everything, so the method keeps never throwing. A null body would probably make the JSONObject constructor throw something other than JSONException. That lands in the outer catch and skips the entry, as it does today. onResponse(String), which feeds onSuccess, is untouched, so the model classes that subclass this callback get identical BaseModel values and data strings.

Two small orderings shift. The time stamp is now taken after the text is built instead of before parsing, which is a difference of microseconds on the main thread. The bean's fields are assigned in one spot. Neither matters to anything that reads the entry.

Take a well-formed example, {"code":0,"message":"ok","data":"[1]"}. Before and after, the entry reads "code:0", a newline, "message:ok", a blank line and "[1]". Now take {"code":500,"message":"boom"}. Before, getString("data") throws and nothing is recorded. After, the entry is "incomplete:" followed by the JSONException message, which is probably along the lines of "No value for data", then a blank line and the full body. A body of "<html>502</html>" gives no entry before, and afterwards gives "not json:", a blank line and "<html>502</html>".

For a failed request, take a socket timeout. Before, the debug list shows only the request. After, it also shows a response entry for the same URL whose value starts with "error:" and the exception's class and message. The exception's string form is used rather than getMessage alone, because many network exceptions carry a null message and the class name is then the only clue.

The header comment says that the second response call, like onBefore, only records entries when the debug switch is set. That stays true, but it no longer tells the whole story. I extend it to say that onError also records an entry under the same switch and that malformed replies are kept as raw text instead of being dropped. The old inline comment about the JSONException skipping the whole entry becomes false, so it moves to the text helper in corrected form.

A test with OPEN_DEBUG on should drive onResponse(Request, String) with the three bodies above and check the exact responseValue of the last added entry in each case. The well-formed case must match the old format character for character. Another test should call onError with a request and an exception and check that an "error:" entry is added and that mCallback.onError still receives the same exception. With OPEN_DEBUG off, none of these calls may add anything.

@@ -4,8 +4,10 @@
  * message, token) plus the raw data text, which go to the subclass's onSuccess. OkHttpUtil posts
  * onResponse(String) and then onResponse(Request, String) on the main thread. That second call,
  * like onBefore, only records request and response entries in AppDebugConfigManager when
- * AppConfig.OPEN_DEBUG is set. onResponse(Response) gets the raw reply before its body is read and
- * does nothing here.
+ * AppConfig.OPEN_DEBUG is set. Under the same switch onError also records a response entry for
+ * the failed request, and a reply that is not JSON or lacks code, message or data is recorded as
+ * raw text instead of being dropped. onResponse(Response) gets the raw reply before its body is
+ * read and does nothing here.
  */
 package com.lz.lswbuyer.http;
 
@@ -63,6 +65,15 @@
     @Override
     public void onError(Request request, Exception e) {
         mCallback.onError(e);
+
+        // Failed requests get a debug response entry too; recording problems are only printed.
+        try {
+            if (AppConfig.OPEN_DEBUG) {
+                addDebugResponse(request, "error:" + e);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -122,36 +133,42 @@
     public void onResponse(Request request, String response) {
         try {
             if (AppConfig.OPEN_DEBUG) {
-                AppDebugConfigManager.ResponseBean responseBean = new AppDebugConfigManager.ResponseBean();
-                responseBean.requestTime = getCurrentTime();
-                responseBean.responseUri = request.url().toString();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    // Builds code:N, then message:M when non-empty, then the data after a blank
-                    // line when non-empty. If code, message or data is missing, the JSONException
-                    // skips the whole entry.
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    int code = jsonObject.getInt("code");
-                    String message = jsonObject.getString("message");
-                    String data = jsonObject.getString("data");
-                    stringBuilder.append("code:" + code);
-                    if (!TextUtils.isEmpty(message)) {
-                        stringBuilder.append("\n").append("message:" + message);
-                    }
-                    if (!TextUtils.isEmpty(data)) {
-                        stringBuilder.append("\n\n").append(data);
-                    }
-                    responseBean.responseValue = stringBuilder.toString();
-                    AppDebugConfigManager.getInstance().addResponse(responseBean);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                addDebugResponse(request, describeResponse(response));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds code:N, then message:M when non-empty, then the data after a blank line when
+     * non-empty. A body that is not a JSON object, or that lacks code, message or data, is kept
+     * as raw text after a short note of what could not be read, so it still gets an entry.
+     */
+    private String describeResponse(String response) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            return "not json:\n\n" + response;
+        }
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+
+            int code = jsonObject.getInt("code");
+            String message = jsonObject.getString("message");
+            String data = jsonObject.getString("data");
+            stringBuilder.append("code:" + code);
+            if (!TextUtils.isEmpty(message)) {
+                stringBuilder.append("\n").append("message:" + message);
+            }
+            if (!TextUtils.isEmpty(data)) {
+                stringBuilder.append("\n\n").append(data);
+            }
+            return stringBuilder.toString();
+        } catch (JSONException e) {
+            return "incomplete:" + e.getMessage() + "\n\n" + response;
         }
     }
 
@@ -162,6 +179,14 @@
         mCallback.onAfter();
     }
 
+    private void addDebugResponse(Request request, String value) {
+        AppDebugConfigManager.ResponseBean responseBean = new AppDebugConfigManager.ResponseBean();
+        responseBean.requestTime = getCurrentTime();
+        responseBean.responseUri = request.url().toString();
+        responseBean.responseValue = value;
+        AppDebugConfigManager.getInstance().addResponse(responseBean);
+    }
+
     private String getCurrentTime() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss     ");
         Date curDate = new Date(System.currentTimeMillis());
